The working-conditions card on the job detail screen can show details that belong to a different job. When a card is filled again, optional rows such as average pay, period note, probation, negotiable labels, day and time notes stay on screen even if the new job has no value for them. The break and shift descriptions can keep their old text in the same way. Each of these should appear only when the current job supplies it and take up no space otherwise, because applicants rely on this card to judge an offer.

The problem comes from how the optional rows are written in `setData`. Apart from `payDescription` and probation, each one has a condition that sets the view to `View.VISIBLE` and assigns its text, and nothing happens when the condition fails. The comment above the `payAvg` row says so openly: with an empty `paytime`, the row keeps whatever the layout or an earlier bind left. `WorkTerm` is a `RecyclerView.ViewHolder`, so the same views can be bound more than once, and a row that can only be switched on is wrong from the second bind onwards.

Take a card bound first with `paytime` "A" and then with `paytime` "". Under the present lines the first bind shows `payAvg` with "A", and the second bind skips the block, so "A" is still on screen for a job that never supplied it. With the new lines the second bind takes the empty branch and sets `payAvg` to `View.GONE`. A null `paytime` gives the same result, because the check remains `isNullOrEmpty`.

The same pattern applies to `workPeriodTerm`, `payTemp`, `workDayTerm` and `workTimeDesc`, which depend on text, and to `workConsult` and `workTimeConsult`, which depend on a flag being "Y". The flag rows are arguably the worst case. A leftover "(협의가능)" tells the applicant that days or hours are negotiable when the current job says nothing of the kind. Each of these rows needs a hidden state as the counterpart of its visible one.

Probation is slightly different. `probationStr` starts empty, so the text itself is cleared when neither `probationyn` nor `periodconsultyn` is "Y", but `probationContainer` is left as it was. After a job with probation, the next job without it can therefore keep an empty container on the card. A final `else` on that chain, hiding the container, is enough. The three existing branches and the labels they build do not need to change, and the comment about the container's visibility has to be corrected.

The break description goes stale in its text. When `workbreaktime_text` is "30" the view reads "30분", and if the next job shows the break block with an empty `workbreaktime_text`, the view still reads "30분". I prefer hiding `workbreakDesc` to clearing it, so that it behaves like the other rows and leaves no blank line. The non-empty branch must then set it to `View.VISIBLE` explicitly, otherwise a view hidden once would never come back.

For the shift description, only rotation codes "09" and "07" produce any text, and other codes leave `rotationDesc` untouched. If "07" is followed by some other code, the old "시간협의" stays visible. Here I set `rotationDesc` to `View.GONE` just before the codes are tested and let the two known codes turn it on again. That keeps the default in one place and gives the same result as a third branch after them. Nothing is drawn between the two assignments, since both happen within one bind on the main thread.

I considered resetting every optional view at the top of `setData` instead. It would work, but it separates the list of views to hide from the conditions that show them, and anyone adding a row would have to remember both places. Keeping both outcomes beside each condition makes a missing one easy to notice. I also want `View.GONE` and not `View.INVISIBLE`, because an invisible row would still reserve its height and leave a gap in the card.

A card bound for the first time should probably look as it does today. The code switches these rows on explicitly, which suggests that the layout starts them hidden. If one of them starts visible, it will now disappear when its value is missing, and that is the wanted outcome as well. One thing to check in the layout is whether `payTemp` sits inside `probationContainer`. If it does, a job with `paytemp` but neither flag would not show it, although that would already be so on a fresh card whose container starts hidden.

Nothing changes for the code that creates the holder. The factory builds `WorkTerm` from a context and a binding, and both the constructor and the signature of `setData` stay as they are. The wording of every row also stays the same when its value is present, so a fully filled job reads exactly as before. The file's opening description only says when optional rows become visible, so it should state the hidden case too.

A useful test binds one holder twice, first with every optional field filled and both consult flags set to "Y", then with those fields empty and the flags "N". After the second bind each optional view should report `View.GONE`. The break and rotation blocks must stay enabled in that second job, so that `workbreakDesc` and `rotationDesc` are really exercised, with a rotation code other than "09" or "07". A third bind with the first job should bring every row back with its text, which guards against a view that is hidden and never shown again.

@@ -3,8 +3,9 @@
  * ResponseJobDetailInfo. setData is the only entry point. It styles the containers with shape
  * backgrounds, then writes pay, minimum pay, period, probation, weekdays, hours, break and shift
  * data into the bound views. Optional rows are made visible when their text is non-empty or their
- * flag equals "Y". The break and shift blocks also adjust each other's margins. The whole body
- * runs in one try block, so the first exception stops all later assignments and is only logged.
+ * flag equals "Y", and are hidden otherwise. The break and shift blocks also adjust each other's
+ * margins. The whole body runs in one try block, so the first exception stops all later
+ * assignments and is only logged.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.viewholder
 
@@ -87,10 +88,11 @@
                 binding.payDescription.visibility = View.VISIBLE
                 binding.payDescription.text = data.paytext
             }
-            // This row is only ever switched to VISIBLE. When paytime is empty, the row keeps
-            // whatever visibility the layout or an earlier bind left, and the same holds for the
-            // similar rows below.
-            if (!data.paytime.isNullOrEmpty()) {
+            // The row is hidden again when paytime is empty, so that a reused card does not show
+            // the value of the job bound before. The same holds for the optional rows below.
+            if (data.paytime.isNullOrEmpty()) {
+                binding.payAvg.visibility = View.GONE
+            } else {
                 binding.payAvg.visibility = View.VISIBLE
                 binding.payAvg.text = data.paytime
             }
@@ -102,12 +104,14 @@
             ) Calendar.getInstance()[Calendar.YEAR].toString() else data.minpayyear
             binding.minPay.text = context.resources.getString(R.string.min_pay, minpayyear, data.minpay)
             binding.workPeriod.text = data.workterm
-            if (!data.workperiodterm.isNullOrEmpty()) {
+            if (data.workperiodterm.isNullOrEmpty()) {
+                binding.workPeriodTerm.visibility = View.GONE
+            } else {
                 binding.workPeriodTerm.visibility = View.VISIBLE
                 binding.workPeriodTerm.text = data.workperiodterm
             }
             // Starts empty, so the probation text is cleared when neither flag is "Y". The
-            // container's visibility is not changed in that case.
+            // container is hidden in that case.
             var probationStr: String = ""
             // The both-flags branch has to be tested first. Otherwise the single-flag branches
             // would match a "Y"/"Y" pair and show only one of the two labels.
@@ -129,19 +133,27 @@
                 binding.probationContainer.visibility = View.VISIBLE
                 probationStr =
                     "(" + binding.probationContainer.context.getString(R.string.possible_working_period) + ")"
+            } else {
+                binding.probationContainer.visibility = View.GONE
             }
             binding.probation.text = probationStr
-            if (!data.paytemp.isNullOrEmpty()) {
+            if (data.paytemp.isNullOrEmpty()) {
+                binding.payTemp.visibility = View.GONE
+            } else {
                 binding.payTemp.visibility = View.VISIBLE
                 binding.payTemp.text = data.paytemp
             }
             // Weekday and time negotiability both use the same hard-coded label, not a string
-            // resource.
+            // resource. Each label is shown only while its own flag is "Y".
             if (TextUtils.equals("Y", data.weekconsultyn)) {
                 binding.workConsult.visibility = View.VISIBLE
                 binding.workConsult.text = "(협의가능)"
-            }
-            if (!data.weekconsult_text.isNullOrEmpty()) {
+            } else {
+                binding.workConsult.visibility = View.GONE
+            }
+            if (data.weekconsult_text.isNullOrEmpty()) {
+                binding.workDayTerm.visibility = View.GONE
+            } else {
                 binding.workDayTerm.visibility = View.VISIBLE
                 binding.workDayTerm.text = data.weekconsult_text
             }
@@ -150,8 +162,12 @@
             if (TextUtils.equals("Y", data.timeconsultyn)) {
                 binding.workTimeConsult.visibility = View.VISIBLE
                 binding.workTimeConsult.text = "(협의가능)"
-            }
-            if (!TextUtils.isEmpty(data.workrotation_text)) {
+            } else {
+                binding.workTimeConsult.visibility = View.GONE
+            }
+            if (TextUtils.isEmpty(data.workrotation_text)) {
+                binding.workTimeDesc.visibility = View.GONE
+            } else {
                 binding.workTimeDesc.visibility = View.VISIBLE
                 binding.workTimeDesc.text = data.workrotation_text
             }
@@ -169,9 +185,11 @@
                     1f,
                     binding.workbreakIcon
                 )
-                if (!TextUtils.isEmpty(data.workbreaktime_text)) {
-                    // Minutes come as bare text and "분" is appended, so "30" shows "30분". An empty
-                    // value leaves the description's previous text.
+                if (TextUtils.isEmpty(data.workbreaktime_text)) {
+                    binding.workbreakDesc.visibility = View.GONE
+                } else {
+                    // Minutes come as bare text and "분" is appended, so "30" shows "30분".
+                    binding.workbreakDesc.visibility = View.VISIBLE
                     binding.workbreakDesc.text = data.workbreaktime_text + "분"
                 }
             } else {
@@ -194,8 +212,9 @@
                     1f,
                     binding.rotationIcon
                 )
-                // Only rotation codes "09" and "07" set the description. Any other code leaves
-                // rotationDesc's text and visibility as they were.
+                // Only rotation codes "09" and "07" have a description. It is hidden first and
+                // those two codes show it again, so any other code leaves it hidden.
+                binding.rotationDesc.visibility = View.GONE
                 if (TextUtils.equals("09", data.rotation)) {
                     // One shift time per line
                     val rotationtimeList: List<ResponseJobDetailInfo.WorkLotationTimes> = data.rotationtime
